Fonts imported into the CustomFont folder can be added to the text menu but never taken out again. Once a file is copied there, it stays in the font list for good, and so does its saved drag order. Users need a way to remove an imported font. Bundled and shop fonts must stay protected.

Today the manager can only grow the list of imported fonts. `loadFonts` turns every file in the CustomFont folder into an entry, and `addFont` inserts a freshly imported one at its sort place. The drag order is kept in a JSON map keyed by `keyOf`, the font path for imported fonts, and it is only ever added to. No operation undoes an import. The only escape is to delete the file behind the app's back, and even then its key lingers in the saved sorts.

I want a `removeFont` method next to `addFont`. It deletes the file, drops the entry from the in-memory list and removes the entry's key from the saved sorts. To decide whether an entry is removable, I compare the font file's absolute parent folder with the CustomFont folder rather than trusting `isStorageFont` or the language tag. That way a bundled asset path like "font/serif.ttf" or a shop font's unpacked path can never be deleted through this call. The JSON write in `saveFontSort` becomes a small `writeSorts` helper so that both methods store the map the same way, and `saveFontSort` behaves exactly as before.

Some edge cases need care. The normal font has a null font path, and `new File(null)` would throw, so a null path returns false first. If the file is already gone, the entry is still removed from the list. If `delete()` fails, nothing changes and the method returns false, so the list never disagrees with the folder. The sorts are rewritten only when a key was actually present. The method returns whether the font was removed, so a caller can refresh the pager or show a message.

For example, take an entry whose path is the CustomFont folder plus "a.ttf". Today nothing can drop it. With the new method it returns true, the file is gone, and the next `loadFonts` no longer lists it. For `findFontByThumb("serif")`, the bundled serif font has the path "font/serif.ttf", whose absolute parent is a "font" folder under the working directory, which does not match, so the method returns false and nothing changes. A test should pin both cases and check that the removed font's key is no longer in the saved sort JSON.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * An imported font is given up: its file is deleted from the CustomFont folder and it leaves
+     * the list and the saved order. Bundled and shop fonts are kept; returns whether it was removed.
+     */
+    public synchronized boolean removeFont(FontEntity entity) {
+        if (entity == null || entity.getFontPath() == null) {
+            return false;
+        }
+        File file = new File(entity.getFontPath());
+        File folder = new File(StoragePaths.getPath("CustomFont"));
+        if (!folder.getAbsolutePath().equals(file.getAbsoluteFile().getParent())) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        getFontEntities().remove(entity);
+        Map<String, Long> sorts = readSorts();
+        if (sorts.remove(keyOf(entity)) != null) {
+            writeSorts(sorts);
+        }
+        return true;
+    }
+
+    /**
      * Keeps each font's sort value, so a later read lists the fonts in this order.
      */
     public synchronized void saveFontSort(List<FontEntity> fonts) {
@@ -135,7 +159,7 @@
         for (FontEntity entity : fonts) {
             sorts.put(keyOf(entity), entity.getSort());
         }
-        new BaseSettings(new PreferenceStore()).putString(KEY_FONT_SORT, JsonUtils.toJson(sorts));
+        writeSorts(sorts);
         if (fonts != fontEntities) {
             fontEntities.clear();
             fontEntities.addAll(fonts);
@@ -172,4 +196,8 @@
                 : new Gson().fromJson(json, new TypeToken<HashMap<String, Long>>() { }.getType());
         return sorts == null ? new HashMap<>() : sorts;
     }
+
+    private static void writeSorts(Map<String, Long> sorts) {
+        new BaseSettings(new PreferenceStore()).putString(KEY_FONT_SORT, JsonUtils.toJson(sorts));
+    }
 }
